When a page resource is fetched over the network, the loader asks the server to revalidate but never says which copy it already holds. The server therefore has nothing to compare against, and an unchanged stylesheet or image is downloaded in full every time. We want the loader to tell the server about its saved copy, so that unchanged resources cost only a short 304 answer. A small record kept beside the cached file is fine. After a 304, the saved headers must still describe the body, including its content type. Resources without usable information about the saved copy should load as they do today.

The request side and the response side of this loader do not match. The comment above the request headers says the aim is to revalidate with the server, and there is a branch for status 304 that keeps the cached copy. Yet the only header put into the map is Cache-Control with max-age=0. That tells intermediate caches not to answer from their own store without checking. It tells the origin nothing about what this client already has.

A server sends 304 in answer to a conditional request, meaning one with If-None-Match or If-Modified-Since. Without either, it should send the whole representation. So the 304 branch is probably almost never reached today, unless the request class adds conditions of its own, which still has to be checked. Every resource that goes to the network then pays for its full body, although the previous body may be sitting in the cache unchanged.

Take a stylesheet of 2048 bytes served with ETag "v1" and Content-Type text/css, already saved once. Under the present lines the next request carries Cache-Control: max-age=0 and nothing else, so the server answers 200 with all 2048 bytes. The headers and body are saved again over identical content. With the new lines the request also carries If-None-Match: "v1", the server can answer 304 with no body, and the path of the existing copy is recorded.

To send those conditions I need the ETag and Last-Modified values from the response that produced the saved body. The file store takes headers through saveHeaders, and the obvious idea is to read them back from there. I do not know of a matching read method that I can rely on, and guessing its name or its result would be careless. I would rather have the loader keep its own small record, since it has both the headers and the saved path in hand when a 2xx body is stored.

The modification time of the cached file is a tempting shortcut for If-Modified-Since. It is the device's write time, though, not the server's date, so a fast device clock could make the server confirm a copy that is actually stale. It also cannot carry an ETag. Copying the exact strings the server sent avoids both problems, and a copy saved before this feature exists simply has no record and gets a plain request.

The record sits next to the cached file, with the same path plus a suffix. It starts with the length of the cached file, followed by the number of headers and each name and value, written with DataOutputStream. That gives unambiguous framing without inventing a text syntax. A file cut short makes the reader hit an EOFException, which is an IOException, and the reader treats that as having no record at all.

The length matters because the body is written by the file store and the record by this class. If the body is later replaced by something else, or is only partly written, a confirmation for the old body must not be applied to it. With 2048 recorded and a file of 1000 bytes on disk, the lengths differ, no condition is sent, and a full answer is fetched. I take the length from the saved file rather than from the byte array, so it stays right even if the store writes the bytes in some other form. A replacement of exactly equal length would slip through, so this check is a safeguard and not a proof.

Order is the other half of that protection. I delete the existing record just before saveBytes and write the new one only once saveBytes has returned a path. If saving fails, or the process dies in between, there may be a questionable body but no record vouching for it. If reading the response body fails, that code is never reached, so the older copy and its record stay together and remain usable.

Making 304 a normal outcome exposes a second problem. The present branch passes the headers of the 304 straight to saveHeaders. Servers commonly leave Content-Type out of such an answer, so if the store replaces what it has, which is probable, the stylesheet would lose its text/css entry on the first successful revalidation. That would make the page worse in exchange for saving traffic.

This is why the record holds the full header set and not just the two validators. On a 304 I start from the fresh headers, drop Content-Length, Content-Encoding and Content-Type from them, and fill in every stored header whose name is then missing. For the example, a 304 carrying ETag "v1" and a new Date yields that Date, that ETag and the stored Content-Type of text/css. A header the server did resend, such as Cache-Control, takes the fresh value. The three body headers come from the stored set because they describe bytes the 304 did not send.

The merged result goes to saveHeaders and back into the record, so a header updated by one 304 is not undone by the next. If a 304 arrives although no record was read, the loader saves the response headers as they are, which is what it does today. The path lookup and the updateResource call in that branch stay as they stand, and so does the condition that headers are saved only when a path resolved.

Failures around the record must never cost the resource itself. Reading returns null on an IOException, and also on the IllegalArgumentException that Headers.Builder raises for a stored value with characters it refuses. Both lead to an unconditional request. A failed write removes the partial record and carries on, because the body is already saved by then. A response with neither ETag nor Last-Modified leaves no record, since there would be nothing to ask the server with.

Nothing changes for the code that builds the loader: the multi callback still constructs it with itself and a url, and the pair emitted at the end keeps its shape. What can be noticed is one extra header or two on the request and an extra file beside a cached one. Any cleanup that walks the cache directory probably treats it as another entry, and that is worth checking. If cleanup removes only the record, the next load is a full one, and if it removes only the body, the reader sees no cached file and ignores the record.

A test with a local server should pin down the sequence. The first load returns 200 with an ETag and a content type, and the second request must carry If-None-Match with exactly that value. Answering it with 304 and no Content-Type must emit the same path and save headers that still hold the content type. Further cases are a body changed to another length, a truncated record and a response without validators, each of which must lead to a request with neither condition. A 200 with a new ETag must replace the record, so that the third request quotes the new value.

@@ -2,12 +2,20 @@
  * Fetches one resource of a page for the reactive pipeline and emits a url and path pair. On
  * subscribe it adds a resource entry to the parser's config. With caching enabled, a resolvable
  * cache path is recorded and emitted without any request. Otherwise a GET with Cache-Control
- * max-age=0 and timeouts of 8000 is sent. A 304 keeps the cache file and refreshes its headers; a
- * 2xx body is saved with its headers; a failed request records the resolved cache path.
+ * max-age=0 and timeouts of 8000 is sent, made conditional when the validators of the saved copy are
+ * known. A 304 keeps the cache file and refreshes its headers; a 2xx body is saved with its headers,
+ * which are also recorded beside the cache file for the next conditional request; a failed request
+ * records the resolved cache path.
  */
 package com.xb.topnews.webview.offline;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
@@ -27,6 +35,9 @@
 
 	public final MultiCallback   parent;
 	public final String          url;
+
+	/** Appended to the path of a cache file to name the record used to revalidate it. */
+	private static final String REVALIDATION_SUFFIX = ".revalidation";
 
 	public OfflineResourceLoader(MultiCallback parent, String url) {
 		this.parent = parent;
@@ -68,6 +79,19 @@
 			// revalidate with the server instead of using intermediate caches
 			LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
 			headers.put("Cache-Control", "max-age=0");
+			// name the copy already held, so that an unchanged resource is answered with a 304
+			File storedFile = fileStore.getCacheFile(url);
+			Headers storedHeaders = storedFile != null ? readRevalidationFile(storedFile) : null;
+			if (storedHeaders != null) {
+				String etag = storedHeaders.get("ETag");
+				if (etag != null) {
+					headers.put("If-None-Match", etag);
+				}
+				String lastModified = storedHeaders.get("Last-Modified");
+				if (lastModified != null) {
+					headers.put("If-Modified-Since", lastModified);
+				}
+			}
 			System.currentTimeMillis();
 			Response response;
 			try {
@@ -106,9 +130,15 @@
 						if (cacheFile != null) {
 							cacheFilePath = cacheFile.getAbsolutePath();
 						}
-						// Headers are saved only when a cache path resolved.
+						// Headers are saved only when a cache path resolved. A 304 may omit headers
+						// of the saved body, so the recorded ones fill the gaps.
 						if (cacheFilePath != null) {
-							fileStore.saveHeaders(url, headers1);
+							Headers refreshed = headers1;
+							if (storedHeaders != null) {
+								refreshed = mergeHeaders(storedHeaders, headers1);
+								writeRevalidationFile(cacheFile, refreshed);
+							}
+							fileStore.saveHeaders(url, refreshed);
 						}
 						target.config.updateResource(url, cacheFilePath, System.currentTimeMillis());
 					} else if (code >= 200 && code < 300 && body != null) {
@@ -123,8 +153,13 @@
 						// config is not updated and the emitted path is null.
 						if (bytes != null) {
 							fileStore.saveHeaders(url, headers1);
+							// The old record must not outlive the body it describes.
+							if (storedFile != null) {
+								revalidationFile(storedFile).delete();
+							}
 							cacheFilePath = fileStore.saveBytes(url, bytes);
 							if (cacheFilePath != null) {
+								writeRevalidationFile(new File(cacheFilePath), headers1);
 								target.config.updateResource(url, cacheFilePath, System.currentTimeMillis());
 							}
 						}
@@ -146,4 +181,81 @@
 		resultEmitter.onNext(urls);
 		resultEmitter.onComplete();
 	}
+
+	private static File revalidationFile(File cacheFile) {
+		return new File(cacheFile.getPath() + REVALIDATION_SUFFIX);
+	}
+
+	/**
+	 * Returns the headers recorded for the cache file, or null when there is no readable record or
+	 * the file no longer has the recorded length.
+	 */
+	private static Headers readRevalidationFile(File cacheFile) {
+		File file = revalidationFile(cacheFile);
+		if (!cacheFile.isFile() || !file.isFile()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			try {
+				if (in.readLong() != cacheFile.length()) {
+					return null;
+				}
+				Headers.Builder builder = new Headers.Builder();
+				int count = in.readInt();
+				for (int i = 0; i < count; i++) {
+					String name = in.readUTF();
+					builder.add(name, in.readUTF());
+				}
+				return builder.build();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a recorded header that okhttp does not accept
+			return null;
+		}
+	}
+
+	/** Records the length of the cache file and its headers, if they hold a validator. */
+	private static void writeRevalidationFile(File cacheFile, Headers headers) {
+		File file = revalidationFile(cacheFile);
+		file.delete();
+		if (headers.get("ETag") == null && headers.get("Last-Modified") == null) {
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			try {
+				out.writeLong(cacheFile.length());
+				out.writeInt(headers.size());
+				for (int i = 0; i < headers.size(); i++) {
+					out.writeUTF(headers.name(i));
+					out.writeUTF(headers.value(i));
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// without a record the next request is simply unconditional
+			file.delete();
+		}
+	}
+
+	/** Fresh headers win, except for those that describe the body, which a 304 does not carry. */
+	private static Headers mergeHeaders(Headers stored, Headers fresh) {
+		Headers.Builder merged = fresh.newBuilder()
+				.removeAll("Content-Length")
+				.removeAll("Content-Encoding")
+				.removeAll("Content-Type");
+		Headers kept = merged.build();
+		for (int i = 0; i < stored.size(); i++) {
+			if (kept.get(stored.name(i)) == null) {
+				merged.add(stored.name(i), stored.value(i));
+			}
+		}
+		return merged.build();
+	}
 }
